Let a popup's animations be paused while the popup stays visible. Today the state keeps its frame effect running for as long as the popup is visible or animating. The only way to stop that work is to change those two flags, which misreports what the popup is doing.

A caller should be able to pause and resume the state, and ask whether it is paused. While paused, no frame effect should run and both flags should keep their values. After a resume, the effect should start as it does for a new state, ignoring the time spent paused. New states start unpaused.

The condition in content is the whole policy for frame work: if isVisible or isAnimating holds true, the composable enters the group that launches the effect, and otherwise it emits an empty group. The constructor sets isVisible to Boolean.TRUE and isAnimating to Boolean.FALSE, so a state that has just been created asks for the effect on its first composition. Nothing in that condition lets a caller say that the popup is still there but its animations should rest for a while.

The workaround the present code offers is to write false into both public states. That is wrong in two ways. It makes the object claim the popup is neither visible nor animating when it is, and it loses the previous values, so whoever resumes has to remember them. The effect block also receives this object, so it probably writes those flags itself, and a caller's value could be overwritten. I want pausing to be a separate fact beside the two flags, not a third meaning squeezed into them.

So I add a snapshot state of its own, built like the others with mutableStateOf and the structural equality policy, starting at Boolean.FALSE. It has to be a snapshot state and not a plain boolean, because content must recompose when it changes. The structural policy also means that a second pause in a row writes an equal value and invalidates nothing. I keep the field private and expose pause, resume and isPaused, so the existing public fields stay as they are. The no-argument constructor stays too, which matters because TradingHelpers creates the state with it inside remember and takes the type as a parameter.

In content I compute the old condition once as needsFrames and split the true case in two. When frames are needed and the state is paused, a new branch opens its own replace group without the effect. When frames are needed and it is not paused, the existing branch runs as before. When neither flag is true, the empty group is still the result whether or not the state is paused. The new group needs a key different from the other two, for the reason the comment there already gives, and that comment must now speak of three branches. Since the effect is absent from the paused group, switching to it drops the effect from the composition, which should cancel it as Compose effects normally do.

The part that needs care is lastFrameTime. If it keeps its old value through a pause, the relaunched block probably measures the next frame against a time from before the pause, and the animations jump by the length of the gap. Shifting the stored time by the paused duration would let them continue mid-way, but it needs the unit and clock of that field, and the lines here do not settle either. Going back to Long.MIN_VALUE is safer: it is the value the constructor assigns, so the block already has to cope with it on a first launch. The price is that a resumed animation probably starts over instead of continuing, and the task accepts that.

I also considered where to do that reset. Doing it in pause or resume looks simpler, but a caller may pause and resume again before any recomposition happens. The effect would then never have stopped, and its time would be cleared beneath it. Doing it in the paused branch ties the reset to a composition that really leaves the effect out. It is a plain write during composition, which I would normally avoid, but it is idempotent, so repeating it while paused does no harm. It relies on no frame callback running between that composition and the cancellation, which is probably so with the usual recomposer but is worth checking.

Take a state with isVisible true, isAnimating false and lastFrameTime at 5000000000. Under the present condition content enters the group keyed -144841960, and no call can prevent that short of clearing isVisible. With the new lines, after pause, needsFrames is true and isPaused is true, so the group keyed -142687133 is emitted and lastFrameTime becomes -9223372036854775808. After resume, isPaused is false and the next composition enters -144841960 again, with isVisible still true throughout.

A second case is a state paused before it is ever composed. The first composition goes straight to the paused group, and the time it writes equals the one already there. If instead both flags are false during the pause, the empty group is used and lastFrameTime is left alone, just as now. If isAnimating turns true while paused, the paused group takes over and the request waits for resume.

Tests should pin down that a new state is not paused, that pausing stops the effect without altering isVisible or isAnimating, and that resuming launches it again from the unset time. One more should pause and resume with no recomposition in between and check that lastFrameTime is untouched. The header comment says the effect launches whenever either flag is true, so it has to mention the pause as well. I also give the starting time a named constant, since the constructor and the reset must agree on it.

@@ -1,9 +1,11 @@
 /*
  * Holds popup visibility and animation state as snapshot states, a list of AnimatedFloatState with
  * initial room for 16, and a lastFrameTime. content is a restartable composable: while isVisible
- * or isAnimating is true, it launches an effect keyed on this instance. That effect runs a
- * remembered block that receives a remembered nullable state and this object. When the popup is
- * neither visible nor animating, an empty replace group is emitted instead.
+ * or isAnimating is true and the state is not paused, it launches an effect keyed on this
+ * instance. That effect runs a remembered block that receives a remembered nullable state and
+ * this object. When the popup is neither visible nor animating, an empty replace group is emitted
+ * instead. While paused, the effect is left out and lastFrameTime is cleared, so that resuming
+ * starts the effect as on a new instance.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class PopupVisibilityState {
+    // Value of lastFrameTime while no frame has been seen since the effect was launched.
+    private static final long NO_FRAME_TIME = Long.MIN_VALUE;
+
+    // Independent of isVisible and isAnimating, which keep their values during a pause.
+    private final MutableState paused;
     public final ObjectList2 animations;
     public final MutableState isAnimating;
     public final MutableState isVisible;
@@ -23,8 +30,8 @@
     public PopupVisibilityState() {
         this.animations = new ObjectList2(new AnimatedFloatState[16]);
         this.isAnimating = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        // Starts at Long.MIN_VALUE.
-        this.lastFrameTime = 0x8000000000000000L;
+        this.lastFrameTime = NO_FRAME_TIME;
+        this.paused = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.isVisible = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.TRUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
@@ -46,9 +53,17 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             MutableState state = (MutableState)remembered;
-            if(((Boolean)((MutableState)this.isVisible).getValue()).booleanValue() || ((Boolean)((MutableState)this.isAnimating).getValue()).booleanValue()) {
-                // The two branches use distinct replace-group keys so that switching between them
-                // replaces the slots instead of mismatching them.
+            boolean needsFrames = ((Boolean)((MutableState)this.isVisible).getValue()).booleanValue() || ((Boolean)((MutableState)this.isAnimating).getValue()).booleanValue();
+            // The three branches use distinct replace-group keys so that switching between them
+            // replaces the slots instead of mismatching them.
+            if(needsFrames && this.isPaused()) {
+                composerImpl.startReplaceGroup(-142687133);
+                // Cleared here and not in pause() or resume(): if both are called before a
+                // recomposition, the effect never stops and must keep its frame time.
+                this.lastFrameTime = NO_FRAME_TIME;
+                composerImpl.endReplaceGroup();
+            }
+            else if(needsFrames) {
                 composerImpl.startReplaceGroup(-144841960);
                 boolean thisChanged = composerImpl.changed(this);
                 Object block = composerImpl.rememberedValue();
@@ -75,4 +90,18 @@
             scope.updateScope(new LambdaSwitch(this, changed, (byte)11));
         }
     }
+
+    public final boolean isPaused() {
+        return ((Boolean)this.paused.getValue()).booleanValue();
+    }
+
+    // Stops the frame effect at the next recomposition; the popup stays visible.
+    public final void pause() {
+        this.paused.setValue(Boolean.TRUE);
+    }
+
+    // Lets content launch the effect again if the popup is still visible or animating.
+    public final void resume() {
+        this.paused.setValue(Boolean.FALSE);
+    }
 }
